The article text block works out its heading style through six near-identical branches, one per heading level, that differ only in a tag and a style. The same habit appears in smaller form elsewhere: the target view is looked up twice, and the whole-text span range is written out twice. Adjusting how headings are recognised means making the same change six times, and one slip would style a single level wrongly. Please remove the repetition so each rule is stated once. Every block must render exactly as it does today, including which heading level wins when several are present.

The heart of bind is a chain that asks the same question six times. For each level from h1 to h6 it checks whether text.toString() contains the opening tag, replaces that tag with an empty string and picks the matching style from the helper. Only the tag literal and the style field vary. If none of the six matches, the paragraph style applies. The rule itself is short, but its shape hides that, and a reader has to compare all the branches to be sure none of them does something special.

The cost shows up when the rule has to move. Each level writes its tag twice, once in the check and once in the replace, so a mismatch inside one branch would compile and quietly leave the tag in place or style the wrong level. The real data here is an ordered set of tags paired with an ordered set of styles, and I want the code to say so. An ordered array of tags, searched by index, gives one place for the check and one for the replacement.

Order is the part I must not disturb. The chain tries h1 first, so priority follows heading level and not position in the content. Take "<h2>A<h1>B": today the first check succeeds, the text becomes "<h2>AB" and the style is header1Style. With the array searched from the front, the lookup returns index 0, the tag at index 0 is replaced and the style at index 0 is header1Style, so the text is again "<h2>AB". A search for whichever tag appears earliest in the string would choose h2 here, which is why I compare tag by tag and stop at the first that is contained.

The ordinary case is simpler. For "<h2>Title" the present code fails the h1 check, passes the h2 check, stores "Title" and selects header2Style. Under the new lookup the index is 1, replacing the tag at that index gives "Title", and the second style is header2Style. For "Plain words" nothing is contained, the lookup gives -1, and the existing else branch assigns paragraphStyle as it does now. A closing tag such as "</h2>" still survives the replacement, because only the opening form is in the array.

One subtlety is the type of the text field. It is an Object, and when no heading tag matches and the text has no three newlines in a row it remains the very object passed in as content, not its string form. That could matter if the content is a CharSequence carrying its own spans, since turning it into a String would drop them. So the lookup takes a string only to search it and hands back an index, and the heading step reassigns the field only when a tag was really found. Running replace for every tag unconditionally would be shorter, but it would flatten every paragraph to a plain String.

The styles live on the helper that arrives with each bind, so they cannot sit in a static table beside the tags. I considered a switch from level to style, but that brings back six cases in a new form. A small array built from the helper in the same order as the tags is more compact, and I build it only once a heading has been found, so plain paragraphs allocate nothing extra. The two arrays have to stay aligned, which deserves a comment at the styles, because nothing in the compiler enforces it.

The constructor has a smaller version of the same issue: it calls findViewById for article_text once to test the type and again to cast the result. Holding the result in a local makes it plain that the tested view and the assigned view are the same one. The fallback stays as it is, so a layout with no ITextView under that id still gets a SelectableTextView built from the context, and the movement method is still set only on a view that was found.

At the end of bind, both spans are applied with the same start, end and flag arguments. A tiny method that spans a whole builder states the range once, and the two calls then differ only in the span they attach. The order stays appearance first and font adjustment second, since the order in which spans are attached may affect how they combine. The spacing locals and the alias for textView each serve a single short sequence of calls, so I drop them and call textView directly, keeping the sequence of line spacing, text and key.

Nothing visible to callers moves. The constructor, the bind signature and the public textView and text fields keep their names and types, which matters because the side content holder keeps one of these and delegates its own text to it, and the live blog adapter binds its posts through the same method. The new pieces can all be private and static, as none of them needs the holder's state.

A test should bind one block per heading level and check both the remaining text and the chosen style, because a misaligned pair of arrays is the one new mistake this shape allows. It should also pin the mixed case above, where h1 wins over an earlier h2, and an untagged paragraph without three newlines in a row, where the text field must still be the same object that was passed in. Giving the helper a distinct value for each style is important, otherwise a swapped pair would go unnoticed.

@@ -20,6 +20,9 @@
 import com.evrerel.view.selection.SelectableTextView;
 
 public class TextContentViewHolder extends ArticleContentViewHolder {
+    // Opening heading tags in order of priority.
+    private static final String[] HEADING_TAGS = {"<h1>", "<h2>", "<h3>", "<h4>", "<h5>", "<h6>"};
+
     public final ITextView textView;
     public Object text;
 
@@ -27,12 +30,32 @@
         super(view);
         // If the layout has no ITextView under that id, a new SelectableTextView is built from the
         // context but never added to the layout, so bind still has a target to write to.
-        if (view.findViewById(R.id.article_text) instanceof ITextView) {
-            textView = (ITextView) view.findViewById(R.id.article_text);
+        View articleText = view.findViewById(R.id.article_text);
+        if (articleText instanceof ITextView) {
+            textView = (ITextView) articleText;
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             textView = new SelectableTextView(view.getContext());
         }
+    }
+
+    // Returns the index in HEADING_TAGS of the first tag that the content contains, or -1 if there
+    // is none. Tags are tried in array order, not in the order they appear in the content.
+    private static int findHeadingTag(String content) {
+        for (int i = 0; i < HEADING_TAGS.length; i++) {
+            if (content.contains(HEADING_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The styles must stay in the same order as HEADING_TAGS.
+    private static int[] headingStyles(RecyclerAdapterHelper helper) {
+        return new int[] {
+                helper.header1Style, helper.header2Style, helper.header3Style,
+                helper.header4Style, helper.header5Style, helper.header6Style
+        };
     }
 
     @Override
@@ -46,27 +69,13 @@
         if (content != null) {
             text = content;
             // Strip the first heading tag found and use the matching text style.
-            if (text.toString().contains("<h1>")) {
+            int headingIndex = findHeadingTag(text.toString());
+            if (headingIndex >= 0) {
                 // replace drops every opening tag of that level but leaves closing tags; for
                 // example "<h2>Title" becomes "Title" with header2Style, and when "<h1>" is also
                 // present it wins and "<h2>" stays in the text.
-                text = text.toString().replace("<h1>", "");
-                textStyleId = helper.header1Style;
-            } else if (text.toString().contains("<h2>")) {
-                text = text.toString().replace("<h2>", "");
-                textStyleId = helper.header2Style;
-            } else if (text.toString().contains("<h3>")) {
-                text = text.toString().replace("<h3>", "");
-                textStyleId = helper.header3Style;
-            } else if (text.toString().contains("<h4>")) {
-                text = text.toString().replace("<h4>", "");
-                textStyleId = helper.header4Style;
-            } else if (text.toString().contains("<h5>")) {
-                text = text.toString().replace("<h5>", "");
-                textStyleId = helper.header5Style;
-            } else if (text.toString().contains("<h6>")) {
-                text = text.toString().replace("<h6>", "");
-                textStyleId = helper.header6Style;
+                text = text.toString().replace(HEADING_TAGS[headingIndex], "");
+                textStyleId = headingStyles(helper)[headingIndex];
             } else {
                 textStyleId = helper.paragraphStyle;
             }
@@ -81,13 +90,14 @@
         SpannableStringBuilder wrappedText = helper.wrapLinks((CharSequence) text);
         // Both spans run from 0 to the full length, so the style and the font adjustment cover all
         // of the wrapped text.
-        wrappedText.setSpan(new WpTextAppearanceSpan(this.itemView.getContext(), textStyleId), 0, wrappedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wrappedText.setSpan(new GlobalFontAdjustmentSpan(), 0, wrappedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        float spacingAdd = helper.paragraphSpacing;
-        float spacingMult = helper.paragraphLineMultiplier;
-        ITextView view = textView;
-        view.setLineSpacing(spacingAdd, spacingMult);
-        view.setText(wrappedText);
-        view.setKey(RecyclerAdapterHelper.formatPosition(position, wrappedText.toString()));
+        spanWholeText(wrappedText, new WpTextAppearanceSpan(this.itemView.getContext(), textStyleId));
+        spanWholeText(wrappedText, new GlobalFontAdjustmentSpan());
+        textView.setLineSpacing(helper.paragraphSpacing, helper.paragraphLineMultiplier);
+        textView.setText(wrappedText);
+        textView.setKey(RecyclerAdapterHelper.formatPosition(position, wrappedText.toString()));
+    }
+
+    private static void spanWholeText(SpannableStringBuilder target, Object span) {
+        target.setSpan(span, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
